The fragment injection test checks only one level of nesting: a fragment added straight to an owner's child manager. Nothing checks what happens when an injectable fragment sits under a parent that has no injector of its own, when owners are nested inside each other, or when an injectable fragment is itself a parent. These are the cases where "nearest owner" could go wrong, for example by stopping at a non-owner or skipping to the activity. The test class should cover them, so the lookup's rules are pinned down at depth and stay that way.

The one fragment test starts a `Host` activity and registers `FragmentInjectionCallbacks` recursively on its fragment manager. It adds a `Marked`, a `Plain` and an `Owner` at the top level, then adds a second `Marked` to the `Owner`'s child manager. It expects `host.injected` to be `[marked]` and `owner.injected` to be `[nested]`. That shows two things: non-Injectable fragments are skipped, and a child of an owner is injected by that owner and not by the activity.

Each nested fragment in that test has its owner as its direct parent. So the test cannot tell a correct "walk up to the nearest HasAndroidInjector" from a simpler rule such as "use the direct parent fragment if it is an owner, otherwise use the activity". The callbacks probably walk the parent-fragment chain. Only a fragment whose immediate parent is not an owner, but which has an owner further up, would show whether they do. The existing test does not build that case. `Plain` has only ever been a top-level sibling.

Three situations are missing. First, an injectable fragment under a `Plain` that sits directly in the activity. The lookup has to pass over `Plain` and reach the host. Second, a chain of several levels: an outer `Owner`, a `Plain` under it, and under that `Plain` both an inner `Owner` and a `Marked`, with another `Marked` under the inner owner. This case shows that a lookup skips a non-owner and still stops at the first owner above it, and that an inner owner shadows an outer one. Third, a `Marked` holding another `Marked`. Being Injectable does not make a fragment an injector, so both should reach the host.

Take the deep case. Under the new test, `outer.injected` should be `[underOuter]` and `inner.injected` should be `[underInner]`. `host.injected` should stay empty, because every injectable fragment there has an owner above it that is closer than the activity. A lookup that only checks the direct parent would send `underOuter` to the host, since its parent is a `Plain`, and the first assertion would fail. For the third case the expected value is `host.injected` equal to `[parent, child]` in that order. The parent is committed and attached before its child is added, so its injection is recorded first.

I keep this to tests and a few comments. The existing fixture classes already express everything needed. `Plain` works as a transparent parent, `Owner` as an injector, and `Marked` as the thing being injected, so no new nested classes are needed. A fragment that is both Injectable and an owner would be tempting. But whether it injects itself or defers to its parent depends on details of the callbacks that I have not confirmed. Pinning that down would be guessing at a rule, so I leave it out.

The new tests repeat the setup boilerplate the existing test has: building the `Host` and registering the callbacks recursively, and adding a child through a fragment's child manager with `commitNow`. With four tests that all need this, I pull it into two small private helpers. `startHost()` builds the activity and registers the callbacks. `addChild(parent, child, tag)` adds one fragment under another and commits it immediately. The existing test switches to these helpers too. Its assertions stay exactly as they are, so no check is loosened. Its comment about recursive registration moves onto the helper, where the registration now happens.

The recursive flag matters even more in the new tests. A fragment two or three managers deep is only reported because the callbacks were registered with `true` on the activity's manager. The helper keeps that flag and explains it, so a later reader does not switch it off and get silently empty lists. Each child is added only after its parent has been committed with `commitNow`. That way the parent is attached and its child manager is live when the child is added. It also makes the order of injections in the host's list deterministic, which the `[parent, child]` assertion relies on.

Edge cases to watch: in the deep test, `Plain` holds both an `Owner` and a `Marked` as siblings. The sibling owner must not be mistaken for an ancestor. The `Marked` under `Plain` must go up to `outer`, not across to `inner`. That pins down that the lookup follows parents and not the manager's other fragments. The owners themselves are not Injectable, so none of them should show up in any list. The empty `host.injected` assertion catches an owner being injected by its own parent, as well as a stray fallback to the activity.

The `Host` and `Owner` injectors are plain method references that append to a list, so the lists are exact records. I compare them with `Collections.singletonList` and `Arrays.asList`. Both already come from `java.util.*`, so no import changes. `assertTrue` on `isEmpty()` states the "nothing reached the host" expectation directly.

The comments need to keep up. The file header says the nested classes let the tests see who injected what. I extend it to say the fragment tests also nest several levels deep under owners and non-owners. The comment above `Marked`, `Plain` and `Owner` describes `Plain` only as "does not implement Injectable". It should also say that `Plain` serves as a parent without an injector, since that is now its main role in the new cases.

The ViewModel factory tests are left alone. They already check that creation arguments reach the `SavedStateHandle`, that unknown classes are rejected, and that the provider-backed factory builds registered models. The gap here is specific to how fragment injection finds its injector, and all the new cases serve that one question.

@@ -3,6 +3,8 @@
  * map, a factory built from a provider map, and fragment lifecycle callbacks that inject
  * fragments. The nested classes give minimal models, plus an activity and a fragment whose
  * injectors just record each object passed to them, so the tests can see who injected what.
+ * The fragment tests also nest fragments several levels deep, under owners and non-owners alike,
+ * to check that injection passes over parents without an injector and stops at the nearest one.
  */
 package app.injection;
 
@@ -44,7 +46,8 @@
     }
     /**
      * Only Marked implements Injectable; Plain does not, and Owner is a fragment that supplies its
-     * own injector.
+     * own injector. Plain also serves as a parent without an injector, so an Injectable fragment
+     * nested in it has to be injected by an owner further up.
      */
     public static class Marked extends Fragment implements Injectable {}
     public static class Plain extends Fragment {}
@@ -88,19 +91,72 @@
     }
 
     @Test public void injectsOnlyInjectableFragmentsFromClosestOwner() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Registered recursively, so fragments in child managers are also reported.
-        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        Host host = startHost();
         Marked marked = new Marked();
         Owner owner = new Owner();
         host.getSupportFragmentManager().beginTransaction()
                 .add(marked, "m").add(new Plain(), "p").add(owner, "o").commitNow();
         Marked nested = new Marked();
-        owner.getChildFragmentManager().beginTransaction().add(nested, "n").commitNow();
+        addChild(owner, nested, "n");
         // Only Injectable fragments are injected, each by its nearest HasAndroidInjector owner.
         // The host receives `marked`, Plain and Owner are skipped, and `nested` goes to Owner
         // rather than the host.
         assertEquals(Collections.singletonList(marked), host.injected);
         assertEquals(Collections.singletonList(nested), owner.injected);
     }
+
+    @Test public void injectsThroughParentsWithoutAnInjector() {
+        Host host = startHost();
+        Plain plain = new Plain();
+        host.getSupportFragmentManager().beginTransaction().add(plain, "p").commitNow();
+        Marked nested = new Marked();
+        addChild(plain, nested, "n");
+        // Plain has no injector of its own, so the lookup passes over it and reaches the host.
+        assertEquals(Collections.singletonList(nested), host.injected);
+    }
+
+    @Test public void injectsDeeplyNestedFragmentsFromNearestOwner() {
+        Host host = startHost();
+        Owner outer = new Owner();
+        host.getSupportFragmentManager().beginTransaction().add(outer, "o").commitNow();
+        Plain plain = new Plain();
+        addChild(outer, plain, "p");
+        Owner inner = new Owner();
+        addChild(plain, inner, "i");
+        Marked underOuter = new Marked();
+        addChild(plain, underOuter, "m");
+        Marked underInner = new Marked();
+        addChild(inner, underInner, "n");
+        // Each fragment goes to the first owner above it: `underOuter` passes over Plain and
+        // reaches `outer` rather than its sibling `inner`, while `underInner` stops at `inner`.
+        // The owners are not Injectable, so nothing at all reaches the host.
+        assertTrue(host.injected.isEmpty());
+        assertEquals(Collections.singletonList(underOuter), outer.injected);
+        assertEquals(Collections.singletonList(underInner), inner.injected);
+    }
+
+    @Test public void injectsChildOfInjectableFragmentFromOwnerAbove() {
+        Host host = startHost();
+        Marked parent = new Marked();
+        host.getSupportFragmentManager().beginTransaction().add(parent, "m").commitNow();
+        Marked child = new Marked();
+        addChild(parent, child, "c");
+        // Being Injectable does not make a fragment an injector, so both go to the host, in the
+        // order they were attached.
+        assertEquals(Arrays.asList(parent, child), host.injected);
+    }
+
+    /**
+     * Starts a Host with the callbacks registered recursively, so fragments in child managers at
+     * any depth are also reported.
+     */
+    private static Host startHost() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+        return host;
+    }
+
+    private static void addChild(Fragment parent, Fragment child, String tag) {
+        parent.getChildFragmentManager().beginTransaction().add(child, tag).commitNow();
+    }
 }
